Callers that hold a chosen operator or network scene id have no way to get the matching entry back from a category response. Each one has to walk the ft or operators section by hand, compare ids and remember to stop on a null list. The operator lookup is needed twice, once for each section, even though both hold the same element type. The category model should be able to return the operator entry, or the network scene entry, with a given id directly. It should answer with null when the list, the id or a match is missing, rather than throw.

Today every member of the response tree is a plain getter or setter. A screen that has an id in hand, for example one saved with a published dot or picked earlier in a dialog, and needs the label that goes with it, must fetch the section, fetch the list, loop over it and compare ids itself. The dialog code already loops over `getFt().getOperator()` and `getOperators().getOperator()` in just this way. Every new caller that needs the same answer has to repeat that loop.

The need comes from the shape of the model. The operator lists in `FtBean` and `OperatorsBean` both hold the outer `OperatorBean`, and the scene list in `FtBean` holds `NetworksceneBean` entries whose ids are Strings compared with equals. An id lookup belongs to the section that owns the list. That keeps the search next to the data, and each call site can ask one question instead of writing a loop.

For the operators I write the search once, as a public static method on `OperatorBean` that takes a list and an id. `FtBean` and `OperatorsBean` each get a `findOperator(String id)` that passes its own `operator` field to it. The element type is shared, so one loop serves both sections, and a later change to how operators match applies in both places. Putting the loop into each section would duplicate it for no gain. Keeping the helper public also lets a caller search a list it already holds.

`FtBean` also gets `findNetworkscene(String id)`. It matches on the `id` field only. The comment on the `networkscene` field says `id` and `networksceneid` are separate fields and nothing ties one to the other, so mixing both into one search would be a guess. A search on `networksceneid` can come later if a caller needs one. I leave the NFC card lists alone for now. `PcardBean` and `TcardBean` are separate types and would need two more copies of the loop, so they are better handled on their own.

Every lookup returns null when the list is unset, when the id passed is null, or when no entry has that id. It also skips null elements rather than calling `getId()` on them. Matching uses `id.equals(bean.getId())`, so an entry whose own id is null never matches, and a null argument never matches such an entry either. When ids repeat, the first entry in list order wins. The lookups still depend on the section being present: `getFt()` or `getOperators()` can be null, and the caller has to check that before calling, just as it does before calling the getters today.

Take an operators section whose list holds `{id "1", operator "A"}` and `{id "2", operator "B"}`. Today a caller that wants "2" loops and finds the second bean. With the new method, `getOperators().findOperator("2")` returns that same bean, whose `getOperator()` is "B". `findOperator("3")` returns null. For an `FtBean` whose `operator` list was never set, the current code throws a NullPointerException as soon as a caller iterates `getOperator()` without checking it. `findOperator("1")` on that bean returns null.

No field, getter or setter changes, so the JSON mapping and all existing call sites keep working as they do now. The new methods begin with `find`, not `get`, so they do not look like bean properties. The header comment claims that every method is a plain getter or setter with no checks, and that becomes false. I reword it to name the id lookups and state that they return null for a missing list, id or match. The `OperatorBean` comment about its two fields still holds, and the comment on `OperatorsBean` still describes its one field correctly.

A test should pin down four things: a hit returns the very bean held in the list, an unknown id gives null, a null list or a null argument gives null, and a null element is skipped. It should also check that `findOperator` on `FtBean` and on `OperatorsBean` agrees with the static helper for the same list. Finally, it should check that `findNetworkscene` ignores an entry whose `networksceneid` equals the argument while its `id` differs.

@@ -2,9 +2,10 @@
  * Models a category response as a nested tree of plain beans. DataBean groups four sections: ft,
  * nfc, operators and travel. Each section holds lists of either plain Strings or small
  * id-and-description beans, and OperatorBean sits at the outer level so FtBean and OperatorsBean
- * share one type for their operator lists. Every method is a plain getter or setter with no
- * checks, so unset sections and lists read as null and must be tested before traversal. Getters
- * return the stored lists themselves, not copies.
+ * share one type for their operator lists. Apart from the id lookups on FtBean and OperatorsBean,
+ * every method is a plain getter or setter with no checks, so unset sections and lists read as
+ * null and must be tested before traversal. Getters return the stored lists themselves, not
+ * copies. The lookups return null when the list, the id or a matching entry is missing.
  */
 package com.brarerio.android.znet.bean;
 
@@ -102,6 +103,25 @@
                 this.operator = operator;
             }
 
+            public OperatorBean findOperator(String id) {
+                return OperatorBean.findById(operator, id);
+            }
+
+            /**
+             * Matches on id only; networksceneid is a separate field and is not consulted.
+             */
+            public NetworksceneBean findNetworkscene(String id) {
+                if (networkscene == null || id == null) {
+                    return null;
+                }
+                for (NetworksceneBean bean : networkscene) {
+                    if (bean != null && id.equals(bean.getId())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             /**
              * All four fields are Strings stored as given, so ids compare with equals and may be
              * null.
@@ -294,6 +314,10 @@
              */
             public void setOperator(List<OperatorBean> operator) {
                 this.operator = operator;
+            }
+
+            public OperatorBean findOperator(String id) {
+                return OperatorBean.findById(operator, id);
             }
         }
 
@@ -337,5 +361,21 @@
         public void setOperator(String operator) {
             this.operator = operator;
         }
+
+        /**
+         * Returns the first non-null entry whose id equals the given id, or null when the list,
+         * the id or a match is missing.
+         */
+        public static OperatorBean findById(List<OperatorBean> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (OperatorBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 }
